The level select screen never shows the apocalypse toggle. Every render hides both the label and the tick, whatever the player has reached. Yet a click on either still flips apocalypse mode. A click on a locked level button also still starts that level.

The toggle should appear once the player has reached level 3. The tick should show only while the mode is on. Until level 3 is reached, clicks on the toggle should do nothing and the mode should stay off. Clicks on levels above the highest unlocked one should be ignored. Players should never end up in a mode or level they cannot see.

Each render resets every level button and then gives `openTime` 0 to any level above `DataSave.maximumLevel`. The star loop later skips rows whose `openTime` is 0. So within this class, `openTime` 0 means "hidden", and -1000 means "shown". That is probably also how the base popup render treats it. Right after that loop, the render sets `buttonApocalypse.openTime` and `buttonApocalypseTick.openTime` to 0 on every frame, with no condition. The -1000 that construction gives them is overwritten before the first draw, so the toggle is never visible.

Two empty blocks show what was meant. One is `if(DataSave.maximumLevel >= 3){ }` inside the level loop. The other is `if(DataLevel.apocalypseMode){ if (DataSave.maximumLevel >= 3) { } }` right after `super.onRender()`. The intended rule is clear enough: the toggle unlocks at level 3, and the tick depends on the mode. Neither block does anything.

Click handling has the matching gap. `onButtonClick` flips `DataLevel.apocalypseMode` whenever the clicked button is either toggle button, and never checks whether the toggle is unlocked. In the same way, the level loop starts `PopUpStartLevel` with `i + 1` for any `buttonLevels[i]`, whether or not that level is within `maximumLevel`. Whether the base popup still delivers clicks to a button with `openTime` 0 has to be checked. The handler should not rely on it either way, because the lock rule belongs to this screen.

I want to keep the threshold in one place, so I plan a small private predicate that returns `DataSave.maximumLevel >= 3`. Both the render and the click handler will use it. The two empty blocks go away, because the real condition now lives in that predicate.

In the render, an unlocked toggle gets -1000 on the label. The tick gets -1000 when `apocalypseMode` is on and 0 when it is off. A locked toggle gets 0 on both, and `apocalypseMode` is forced to false. Forcing it off matters because `maximumLevel` can drop below 3 while the screen is open: the debug Escape key calls `DataSave.reset()`, and keys 49 and 50 set levels 1 and 2. Without the reset, a mode switched on earlier would carry silently into the next level while the toggle is hidden. I set these before `super.onRender()`, as the old unconditional lines were, so the base draw sees the right state in the same frame.

I considered drawing the tick by hand after the base render, as the stars are drawn. The leftover block after `super.onRender()` hints at that. But the tick is built with `this` as its parent, so the popup already draws it. Controlling it through `openTime`, like every other button here, is simpler and consistent.

In the click handler, the toggle branch only flips the flag when the predicate holds. A level button only starts its level when `i + 1 <= DataSave.maximumLevel`. The same comparison decides visibility in the render, where levels with `maximumLevel < i + 1` are hidden. The `c_ACC.m_LevelLoadID` check that closes the popup stays where it is. I also bring the header comment up to date so it mentions the unlock rule and says that only unlocked levels hand over.

Some concrete cases. With `maximumLevel` 2 and the mode off, the toggle is hidden today, yet a click on it sets the mode to true. Under the new code it stays hidden, the click does nothing, and the mode stays false. In the same state, a click on `buttonLevels[3]` today starts level 4; afterwards it is ignored. With `maximumLevel` 4 and the mode on, both toggle parts are hidden today. Afterwards the label and the tick both show. With the mode off, only the label shows.

Debug key 54 sets `maximumLevel` to 6, which leaves everything unlocked and behaves as before. A test should pin down several things. After a render with `maximumLevel` 2, both toggle `openTime` values are 0 and `apocalypseMode` is false, even if it was true beforehand. With `maximumLevel` 3 and the mode off, the label is at -1000 and the tick at 0. Clicking either toggle while locked leaves the flag unchanged. Clicking a level above `maximumLevel` does not transition away from this screen.

@@ -1,9 +1,9 @@
 /*
  * Lets the player pick one of five levels and toggle apocalypse mode. Construction plays the intro
  * music, builds a picture, caption and star row for each level plus the apocalypse toggle and a
- * title, then saves. Each render works out from DataSave.maximumLevel which levels are shown, and
- * draws the star rows itself after the base popup render. A click on a level button hands over to
- * a start-level popup.
+ * title, then saves. Each render works out from DataSave.maximumLevel which levels are shown and
+ * whether the apocalypse toggle is unlocked (from level 3), and draws the star rows itself after
+ * the base popup render. A click on an unlocked level button hands over to a start-level popup.
  */
 package com.GalriRen.safehouse;
 
@@ -78,11 +78,15 @@
 		// Either toggle button flips the one shared flag, so clicking the tick or the label does
 		// the same thing.
 		if(button==this.buttonApocalypse || button==this.buttonApocalypseTick){
-        	DataLevel.apocalypseMode=!DataLevel.apocalypseMode;
+			// A locked toggle is hidden, so a click on it must not flip the flag.
+			if(this.apocalypseUnlocked()){
+				DataLevel.apocalypseMode=!DataLevel.apocalypseMode;
+			}
 		}else{
 			for(int i=0;i <= 4;i=i + 1){
 
-				if(button==this.buttonLevels[i]){
+				// Levels above maximumLevel are hidden, so a click on one must not start it.
+				if(button==this.buttonLevels[i] && i + 1 <= DataSave.maximumLevel){
 					// Passes the one-based level number, so buttonLevels[0] starts level 1.
 					Startup.g_ACCGame.p_TransitionPopUp(new PopUpStartLevel().init(i + 1));
 				}
@@ -115,17 +119,19 @@
 				this.buttonLevelText[i].openTime=0;
 				this.buttonLevelStars[i].openTime = 0;
 			}
-			if(DataSave.maximumLevel >= 3){
-
-			}
 		}
-		this.buttonApocalypse.openTime=0;
-		this.buttonApocalypseTick.openTime=0;
+		// The apocalypse toggle unlocks with level 3. Until then both parts stay hidden and the
+		// mode is forced off so it cannot carry into a level; once unlocked the label is always
+		// shown and the tick only while the mode is on.
+		if(this.apocalypseUnlocked()){
+			this.buttonApocalypse.openTime=-1000;
+			this.buttonApocalypseTick.openTime=DataLevel.apocalypseMode ? -1000 : 0;
+		}else{
+			DataLevel.apocalypseMode=false;
+			this.buttonApocalypse.openTime=0;
+			this.buttonApocalypseTick.openTime=0;
+		}
 		super.onRender();
-		if(DataLevel.apocalypseMode){
-			if (DataSave.maximumLevel >= 3) {
-			}
-		}
 
 		for (int i = 0; i <= 4; i = i + 1) {
 			if (this.buttonLevelStars[i].openTime != 0) {
@@ -152,4 +158,9 @@
 		}
         return 0;
     }
+
+    private boolean apocalypseUnlocked(){
+        // Apocalypse mode opens up once the player has reached level 3.
+        return DataSave.maximumLevel >= 3;
+    }
 }
